The network binding can read and write the hostname, the NTP server, the NTP on/off switch and the remote access switch, but it cannot apply a value only when it differs. Saving a settings form unchanged therefore rewrites everything, and the caller never learns whether anything changed. For these four settings, code holding the binding should be able to ask for a value and get back true if it was written, or false if it was already in place, with no write in that case. Existing native methods and their @Index numbers must stay as they are.

The binding offers each setting as separate operations: a getter such as get_hostname_native under one @Index, and a setter under another. The setters write whatever they are given, and a blocking one like set_ntp_server_native is void, so it says nothing about whether the device already held that value. Anyone who wants to avoid a pointless write has to pair the right getter with the right setter and do the comparison by hand. For a hostname or a remote access switch a redundant write is probably not free on the device side, since a service may well be reconfigured on every set.

I want one blocking method per setting that reads, compares, writes only on a difference and returns a boolean. They are called update_hostname, update_ntp_server, update_enable_ntp and update_remote_access, following the snake case of the file and dropping the _native suffix because they are ordinary Java. They need nothing new from the shared libraries, which matters because a new native declaration would have no implementation behind it until those libraries changed too.

The obvious alternative is to make the existing setters themselves skip equal values. That would mean turning native methods into Java ones, and it would quietly change what current callers get: someone who sets the same hostname again to force it through would find nothing happening. Separate methods leave that path alone. I also considered a single method taking all four values, but it would force a caller who only cares about the NTP server to supply the rest, and one boolean could not say which setting moved.

Take a device whose hostname is "nas". Today set_hostname_native("nas") goes to native code as a write and returns nothing. With update_hostname("nas") the getter returns "nas", the values match, no setter is called and the result is false. With update_hostname("attic") the comparison fails, set_hostname_native("attic") runs once and the result is true. For the switch, update_remote_access(true) while get_remote_access_status_native() returns true gives false without a write; if the getter returns false, the setter runs and the result is true.

The strings are compared with Objects.equals, so a getter that returns null for an unset server does not blow up in the comparison: a null reading against a real server name counts as different and is written. A null argument against a non-null reading is handed to the setter just as a direct call would do, so I add no new rule there. The comparison is exact, which means "NAS" over "nas" is still written. That is the safer side to err on, because a skipped write the user asked for is worse than one extra write.

The read and the write are two native calls, so another client can change the setting between them. A lock in this object would not help against a change made on the device itself, so I document the gap instead of pretending to close it. I also rely on get_remote_access_status_native reporting the stored switch and not a live state that lags behind it; if it lags, a needed write could be skipped, and that has to be checked against the native side.

Proxy and network interface settings stay out. They travel as objects, and whether those classes compare by value still has to be checked; with identity comparison every update would look like a change. I leave out async forms too, since chaining a read and a write through the int and Object arguments is a different job. The header comment needs to say that these methods carry no @Index, because the dispatcher matches by it. NasNetworkInterface hands this class to findNativeMethods, so I have to confirm that the scan ignores unannotated methods. It also means they are for code that holds the binding directly.

A test can subclass the binding, override the four getters and setters with recorded values, and pin down both outcomes for each setting: equal gives false and no setter call, different gives true and exactly one call with the requested value. Null readings and a case-only hostname change deserve their own cases. The subclass constructor still runs the library loading, so the test setup has to allow for that.

@@ -3,8 +3,9 @@
  * with the same @Index, a blocking one that returns the value directly and an async one that takes
  * an int and an Object and returns an int. The constructor loads the shared libraries that supply
  * these methods, init receives a long from the base class setup, and disposeNative releases native
- * resources. NasNetworkInterface reaches these methods only through the dispatcher, which matches
- * them by @Index.
+ * resources. NasNetworkInterface reaches the native methods only through the dispatcher, which
+ * matches them by @Index. The update_ methods are plain Java on top of the blocking methods: they
+ * carry no @Index, read the current value first and write only when it differs.
  */
 package com.lanladex.roof.nas_network;
 
@@ -12,6 +13,7 @@
 import com.lanladex.roof.rpc.Index;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.BuildFlags;
 
@@ -50,6 +52,20 @@
     @Index(10) public native int set_hostname_nativeAsync(int opaquePtr, Object asyncResultClass, String hostname);
     @Index(11) public native String get_hostname_native();
     @Index(11) public native int get_hostname_nativeAsync(int opaquePtr, Object asyncResultClass);
+
+    /**
+     * Writes the hostname only if it differs from the current one; a change of case counts. The
+     * read and the write are two native calls, so another client's write can land between them.
+     * Returns true if the value was written.
+     */
+    public boolean update_hostname(String hostname) {
+        if (Objects.equals(get_hostname_native(), hostname)) {
+            return false;
+        }
+        set_hostname_native(hostname);
+        return true;
+    }
+
     @Index(12) public native void set_ntp_server_native(String server);
     @Index(12) public native int set_ntp_server_nativeAsync(int opaquePtr, Object asyncResultClass, String server);
     @Index(13) public native String get_ntp_server_native();
@@ -58,6 +74,29 @@
     @Index(14) public native int set_enable_ntp_nativeAsync(int opaquePtr, Object asyncResultClass, boolean enable);
     @Index(15) public native boolean get_enable_ntp_native();
     @Index(15) public native int get_enable_ntp_nativeAsync(int opaquePtr, Object asyncResultClass);
+
+    /**
+     * Same contract as update_hostname, for the NTP server.
+     */
+    public boolean update_ntp_server(String server) {
+        if (Objects.equals(get_ntp_server_native(), server)) {
+            return false;
+        }
+        set_ntp_server_native(server);
+        return true;
+    }
+
+    /**
+     * Same contract as update_hostname, for the NTP switch.
+     */
+    public boolean update_enable_ntp(boolean enable) {
+        if (get_enable_ntp_native() == enable) {
+            return false;
+        }
+        set_enable_ntp_native(enable);
+        return true;
+    }
+
     @Index(16) public native int get_ntp_status_native();
     @Index(16) public native int get_ntp_status_nativeAsync(int opaquePtr, Object asyncResultClass);
     @Index(17) public native void enable_dhcp_native(int interfaceId);
@@ -82,6 +121,17 @@
     @Index(24) public native int get_remote_access_status_nativeAsync(int opaquePtr, Object asyncResultClass);
 
     /**
+     * Same contract as update_hostname, for the remote access switch.
+     */
+    public boolean update_remote_access(boolean enable) {
+        if (get_remote_access_status_native() == enable) {
+            return false;
+        }
+        set_remote_access_native(enable);
+        return true;
+    }
+
+    /**
      * Takes a long, unlike the int first argument of the async methods.
      */
     @Override
